The loyalty card screen shows a barcode meant to be scanned, but it is drawn at whatever brightness the phone happens to use. On a dimmed phone the scanner may struggle, and the user has to leave the card to change the system setting.

Let the user tap the barcode to switch the screen to full brightness, and tap it again to go back. The brightness must also return to its earlier value when the card is paused or hidden, so the rest of the app is not left glaring. The screen should not brighten without a tap.

The barcode is produced by BarcodeQrCodeUtils.getBarcode(loyaltyCode) and loaded through GlideHelper into the ImageView ivBarcode. Those lines put a picture on the screen and stop there: they give the image no click listener and do nothing about brightness. The picture is therefore only as readable as the current screen allows, although being read by a scanner is its whole purpose. On a phone dimmed to save battery, the user's only remedy is to change the system brightness by hand and change it back afterwards.

Android lets a window override the brightness for itself through WindowManager.LayoutParams.screenBrightness. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means that the window follows the user's own setting. This needs no permission and leaves the system setting alone, so it fits better than writing to the system settings. The one catch is that the override belongs to the activity's window and not to the fragment. MainActivity hosts this fragment as one of its sections, so an override that is never undone would stay on for the other sections as well.

I considered raising the brightness in onResume, so that the card is always bright. The same screen also lists content sections and coupons, though, and someone browsing those has no use for a glaring display that drains the battery. A tap on the barcode states the intent clearly, and a second tap is an obvious way to undo it. I attach the listener inside the existing let block, so when getBarcode returns null and the image stays empty, the empty area does not react to taps.

For the state I use one nullable Float, brightnessBeforeBoost, which holds the window's value from before the tap. Null means that no boost is active, so I need no separate boolean that could disagree with the saved value. Saving the value is also safer than always going back to BRIGHTNESS_OVERRIDE_NONE, because the host activity could have an override of its own. That is probably not the case today, but keeping the old value costs nothing extra.

Take a window whose screenBrightness is -1.0. Today a tap on the barcode has no listener to reach, and the value stays -1.0. With the change, the first tap stores -1.0 in brightnessBeforeBoost and sets the window to 1.0, and the second tap writes -1.0 back and clears the field. If the window already carries an override of 0.4, the first tap goes from 0.4 to 1.0 and the second returns to 0.4, not to the system level.

The boost also has to end when the user moves on without a second tap. Opening another activity or detaching the fragment goes through onPause, so I restore there, before calling super, while the activity is still attached. Hiding a fragment through a transaction does not pause it, so onHiddenChanged restores as well when hidden is true. I still have to check how the host's navigation places a new fragment over this one. If it neither hides nor detaches the card, the boost would last until the next pause.

Restoring has to be harmless when nothing was boosted, since onPause runs every time. With brightnessBeforeBoost at null, restoreBrightness writes nothing to the window. Coming back to the card does not boost it again, which I find right: the user has probably finished scanning, and one tap brings the brightness back. Rotation works the same way, because the old window is restored on pause and the recreated screen starts without a boost.

A test should launch the fragment, click ivBarcode, and check that the window's screenBrightness is 1.0, then click again and check that the starting value is back. It should repeat this from a starting value such as 0.4, to pin down that the old value is saved rather than assumed. Two more cases should boost first, then pause or hide the fragment, and expect the starting value. A last case should pause without any tap and expect the window's value to be untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,6 +100,13 @@
     private var lastClickedAddToShoppingListProductName = ""
 
     /**
+     * Window brightness from before the user tapped the barcode, or null while the screen is not
+     * brightened. The window belongs to the host activity, so this value has to be put back when
+     * the card is left.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
      * One adapter instance lives as long as the fragment. setCoupons refills it with mapped
      * coupons, and initCouponsRecycler wraps it in a FastAdapter. Each model becomes a
      * FrikasProductItem using list_item_frikas_product, and its listener routes the item actions
@@ -325,7 +333,10 @@
         // If getBarcode returns null, or GlideHelper.with gives null, the barcode ImageView is
         // left empty and no error is shown.
         BarcodeQrCodeUtils.getBarcode(loyaltyCode)?.let {
-            GlideHelper.with(context)?.load(it)?.into(requireView().findViewById<ImageView>(R.id.ivBarcode))
+            val barcodeView = requireView().findViewById<ImageView>(R.id.ivBarcode)
+            GlideHelper.with(context)?.load(it)?.into(barcodeView)
+            // Tapping the barcode brightens the screen for scanning; a second tap undoes it.
+            barcodeView.setOnClickListener { toggleBarcodeBrightness() }
         }
 
         // Child VIEW_PROGRESS stays visible until setSections, and for vaCardQrContainer
@@ -381,6 +392,42 @@
                     onError = { it.printStackTrace() }
                 )
         )
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not paused, so the brightness is restored here as well.
+        if (hidden) {
+            restoreBrightness()
+        }
+    }
+
+    private fun toggleBarcodeBrightness() {
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = activity?.window?.attributes?.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Does nothing when the screen is not brightened.
+     */
+    private fun restoreBrightness() {
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.apply {
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
     }
 
     private fun onCategoryClicked(categoryModel: CategoryModel) {
